Every blend of two animated points creates a new point object, even when the fraction is at or past either end. A view that morphs a shape therefore produces garbage for every point on every frame, and has to walk its two outlines itself.

Let a caller blend into a point it already holds, and blend two whole outlines into a list it keeps between frames. That list should end up exactly as long as the outlines. Outlines of different lengths should be refused with a clear exception, leaving the list untouched. Results from the existing blend call must stay the same.

The only way to blend here is calculatePoint, and each of its three exits hands back a fresh object. At percent 1 or more it returns a copy of nextPoint, at 0 or less a copy of prePoint, and in between it builds an empty point, fills it through the setters and returns that. Nothing lets a caller say where the result should go.

That matters because of when this runs. The fraction is what an animation changes from frame to frame, and the callers are views and drawables that turn these points into path segments. An outline of twelve points costs twelve short-lived objects per frame, and an animation resting at percent 1 still pays for them if it keeps redrawing. None of these objects is large, but drawing is the place where steady garbage is least welcome.

The second gap is that the blend knows only a pair of points, while what gets drawn is an outline. The button view keeps its points in a list and reads them by index, and it builds its segments from a previous and a current point. Whoever morphs between two such lists has to write the loop, and has to decide what happens if the lists do not match in length.

The core of my approach is to turn the blend into something a point does to itself. The new setToBlend takes the same two ends and the same fraction and writes the result into the receiver. calculatePoint then becomes an empty point, one call to setToBlend and a return, so there is still a single formula and a single set of range checks.

I considered giving calculatePoint an extra parameter for the target and leaving its body alone. The body would then need a choice between allocating and reusing in three different exits, and the end cases use the copy constructor, which can only create. Writing into the receiver removes that choice, and it reads naturally beside setXY and setCP, which already mutate a point in place.

A pool of recycled points behind calculatePoint is the other tempting route, and I reject it. Callers receive an object they are free to keep, and some probably do keep it. Handing the same object out twice would quietly change a point somebody still holds. Reuse has to be something the caller asks for, by passing in the point or the list.

The arithmetic must not move. Today x is the difference of the two x values times percent, plus the x of prePoint, and all six coordinates repeat that shape through a run of temporaries. I put that expression into a small private helper, blend, with the same order of operations. For x going from 10 to 30 at 0.25, the present lines compute 20 * 0.25 + 10 = 15, and the helper computes the same 15. If prePoint has isTopBottom true and nextPoint has it false, the flag is false both ways, because the conjunction is kept as it is.

The ends deserve the same care. At percent 1.5 the present code copies all seven fields of nextPoint and never touches prePoint; at -0.2 it is the reverse. setToBlend keeps both comparisons and their order, and copies the fields of the one end it needs. A fraction that is not a number fails both comparisons today and flows into the arithmetic, and it will go on doing so. I see no reason to alter that here.

Copying into an existing point needs a routine that assigns every field, so I add a private setTo and let the copy constructor use it. That way the list of fields to copy stands in one place. It assigns the fields directly and does not go through the public setters, because a constructor should not call methods that a subclass might override.

Blending in place raises the question of aliasing: may the receiver be one of its own ends? It may, since each field of the result depends only on the same field of the two ends. Once x has been written, nothing reads x again. A point at x 10 that blends itself towards 30 at 0.25 becomes 15. Doing that again gives 18.75, not 20, because the start has moved. That is correct for the inputs, but a caller who wants a linear animation has to keep the start separate.

For outlines, calculatePoints walks both lists and writes entry i of the output from entry i of each. Points already in the output are overwritten, missing ones are added, and surplus ones at the tail are dropped. With two outlines of three points and an empty output list, the first frame creates three points and the second creates none. If the next outline has two points, the third entry is removed, so a view that draws the whole list does not pick up a stale corner.

Outlines of unequal length have no obvious blend. Stopping at the shorter one would lose corners without a word, and repeating the last point would invent a shape. I throw an IllegalArgumentException that gives both counts, and I check before the output is resized, so a refused call leaves the list as it was. For three points against two the message reads "Cannot blend 3 points into 2".

One trap remains with the output list. If it holds the same object twice, or holds an object that an outline uses at another index, an early write spoils a later read. Detecting that would mean comparing entries against each other on every frame, which defeats the purpose, so it goes into the method comment as a condition on the caller. Passing an outline itself as the output is harmless in this respect, because each index is read and written together, though that outline is of course overwritten.

Tests should first pin calculatePoint: the 10 to 30 example, all control coordinates, the flag with mixed ends, and fractions of 0, 1 and beyond, including that the result is a different object from either end. For setToBlend, the receiver should match calculatePoint for the same inputs, also when it is one of the ends. For calculatePoints, I would check that the same point objects survive a second call, that the list grows and shrinks to fit, that empty outlines empty it, and that mismatched lengths throw without touching it. Existing callers need no change, as calculatePoint keeps its signature and its results; moving views over to the reusable form can follow separately.

@@ -1,10 +1,14 @@
 /*
  * Mutable point with left and right control points and an isTopBottom flag. calculatePoint blends
  * two such points linearly, moving the point and both control points by the same fraction, and
- * turns fractions outside 0 to 1 into copies of the end points. equals and hashCode cover all
+ * turns fractions outside 0 to 1 into copies of the end points. setToBlend writes the same blend
+ * into an existing point, and calculatePoints blends two whole outlines into a list whose points
+ * are reused from one frame to the next. equals and hashCode cover all
  * seven fields.
  */
 package com.melnofen.mobile.android.bbkit.view;
+
+import java.util.List;
 
 public class BbKitAnimatedPoint {
     public float x;
@@ -56,61 +60,48 @@
 
     // copy obj
     public BbKitAnimatedPoint(BbKitAnimatedPoint point){
-        this(point.x, point.y, point.lCPx, point.lCPy, point.rCPx, point.rCPy,
-                point.isTopBottom);
+        setTo(point);
     }
 
     // use linear calculate the waypoint base percent
     public static BbKitAnimatedPoint calculatePoint(BbKitAnimatedPoint prePoint, BbKitAnimatedPoint nextPoint, float percent){
-        // if percent greater - return next point
+        BbKitAnimatedPoint result = new BbKitAnimatedPoint();
+        result.setToBlend(prePoint, nextPoint, percent);
+        return result;
+    }
+
+    /**
+     * Same blend as calculatePoint, written into this point instead of a new one. Either end may
+     * be this point itself, because each field depends only on the same field of the two ends.
+     */
+    public void setToBlend(BbKitAnimatedPoint prePoint, BbKitAnimatedPoint nextPoint, float percent){
+        // if percent greater - take over next point
         if (percent >= 1){
-            return new BbKitAnimatedPoint(nextPoint);
-        }
-
-        // if percent smaller - return a initial point
+            setTo(nextPoint);
+            return;
+        }
+
+        // if percent smaller - take over initial point
         if (percent <= 0){
-            return new BbKitAnimatedPoint(prePoint);
-        }
-
-        float nextX,nextY;
+            setTo(prePoint);
+            return;
+        }
 
         // Worked example: prePoint x 10, nextPoint x 30 and percent 0.25 give 20 * 0.25 + 10 = 15;
         // both control points follow the same formula.
-        float diffx = nextPoint.x - prePoint.x;
-        float diffy = nextPoint.y - prePoint.y;
-
-
-        // get control point
-        float diffLx = nextPoint.lCPx - prePoint.lCPx;
-        float diffLy = nextPoint.lCPy - prePoint.lCPy;
-        float diffRx = nextPoint.rCPx - prePoint.rCPx;
-        float diffRy = nextPoint.rCPy - prePoint.rCPy;
-
-        // do not want to instantiate class before sure input is in correct range
-        BbKitAnimatedPoint next = new BbKitAnimatedPoint();
-
-        // get next point
-        nextX =  (diffx * percent) + prePoint.x;
-        nextY =  (diffy * percent) + prePoint.y;
-
-        next.setXY(nextX,nextY);
-
-        nextX = (diffLx * percent) + prePoint.lCPx;
-        nextY = (diffLy * percent) + prePoint.lCPy;
-        float lcpx = nextX;
-        float lcpy = nextY;
-
-        nextX = (diffRx * percent) + prePoint.rCPx;
-        nextY = (diffRy * percent) + prePoint.rCPy;
-        float rcpx = nextX;
-        float rcpy = nextY;
-
-        next.setCP(lcpx,lcpy,rcpx,rcpy);
+        setXY(blend(prePoint.x, nextPoint.x, percent),
+                blend(prePoint.y, nextPoint.y, percent));
+        setCP(blend(prePoint.lCPx, nextPoint.lCPx, percent),
+                blend(prePoint.lCPy, nextPoint.lCPy, percent),
+                blend(prePoint.rCPx, nextPoint.rCPx, percent),
+                blend(prePoint.rCPy, nextPoint.rCPy, percent));
         // The flag is true only when both ends are true, and it does not switch partway through
         // the blend.
-        next.setIsTopBottom(prePoint.isTopBottom && nextPoint.isTopBottom);
-
-        return next;
+        setIsTopBottom(prePoint.isTopBottom && nextPoint.isTopBottom);
+    }
+
+    private static float blend(float from, float to, float percent){
+        return ((to - from) * percent) + from;
     }
 
 
@@ -145,6 +136,39 @@
         return result;
     }
 
+    /**
+     * Blends two outlines point by point: entry i of outPoints becomes the blend of entry i of
+     * prePoints and entry i of nextPoints. Points already in outPoints are overwritten and kept,
+     * so a list that is passed again on each frame needs new points only when the outline grows.
+     * <p>
+     * outPoints must hold a separate object in every entry, and none that an outline uses at
+     * another index, since each entry is written before the following ones are read.
+     *
+     * @throws IllegalArgumentException if the outlines differ in their number of points; outPoints
+     *                                  is then left as it was
+     */
+    public static void calculatePoints(List<BbKitAnimatedPoint> prePoints,
+                                       List<BbKitAnimatedPoint> nextPoints, float percent,
+                                       List<BbKitAnimatedPoint> outPoints){
+        int count = prePoints.size();
+        if (nextPoints.size() != count){
+            throw new IllegalArgumentException("Cannot blend " + count + " points into "
+                    + nextPoints.size());
+        }
+
+        // drop points left over from a longer outline
+        while (outPoints.size() > count){
+            outPoints.remove(outPoints.size() - 1);
+        }
+
+        for (int i = 0; i < count; i++){
+            if (i == outPoints.size()){
+                outPoints.add(new BbKitAnimatedPoint());
+            }
+            outPoints.get(i).setToBlend(prePoints.get(i), nextPoints.get(i), percent);
+        }
+    }
+
     // set x and y of the point
     public void setXY(float x, float y){
         this.x = x;
@@ -159,6 +183,17 @@
         this.rCPy = rcpy;
     }
 
+    // take over every field of the other point
+    private void setTo(BbKitAnimatedPoint point){
+        this.x = point.x;
+        this.y = point.y;
+        this.lCPx = point.lCPx;
+        this.lCPy = point.lCPy;
+        this.rCPx = point.rCPx;
+        this.rCPy = point.rCPy;
+        this.isTopBottom = point.isTopBottom;
+    }
+
     public void setIsTopBottom(boolean isTopBottom){
         this.isTopBottom = isTopBottom;
     }
